The loading label on a button is only static grey text, so a user cannot tell whether work is still going on or the screen has stalled. Show a small animated activity indicator before the text, in the same grey, leaving the wording unchanged.

The loading label resolves R.string.common_loading and passes the result to a single Text in Color(0xFF808080). Nothing in that output moves. Grey text alone also looks much like a disabled button, so the label gives no sign that anything is in progress. The need is purely visual: the string is right, but it lacks a cue that changes over time.

I prefer the indeterminate CircularProgressIndicator from the Material library that already supplies Text. Animating dots at the end of the string would change the localised wording and make the label's width jump. A determinate indicator would need a progress value, and this label has none. The indicator is 40 dp by default, which is too large beside a line of text, so I give it 16 dp and a 2 dp stroke. Both elements read one local colour value, so the grey cannot drift apart between them.

If common_loading resolves to "Loading", the label currently emits one grey Text reading "Loading". With the change it emits a 16 dp grey indicator, an 8 dp gap and then the same grey Text. The label therefore needs 24 dp more width, and a long translation in a narrow button may wrap sooner. The gap is end padding, so it stays between the indicator and the text in right-to-left layouts too. The padding comes before the size in the modifier chain, so it does not shrink the circle.

The two elements are emitted as siblings, so the host row places them side by side. That host is probably a Material Button, which centres its content vertically, but the alignment still has to be checked on screen. A large font scale enlarges the text but not the indicator, which I accept for a decorative cue. A Compose UI test should pin down that the loading label exposes indeterminate progress semantics and still shows the common_loading text.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -81,9 +83,20 @@
                     val text = stringResource(
                         id = R.string.common_loading,
                     )
+                    val loadingColor = Color(0xFF808080)
+                    // The indicator has no known progress to show, so it spins until the label is
+                    // replaced. The end padding keeps it apart from the text and lies outside the
+                    // 16 dp circle.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = loadingColor,
+                        strokeWidth = 2.dp,
+                    )
                     Text(
                         text = text,
-                        color = Color(0xFF808080),
+                        color = loadingColor,
                     )
                     }
                     (label as (Composer, Int) -> Unit)(composer, 0)
